The workmate search is only checked with a single keyword. Nothing shows that a second search on the same screen replaces the earlier rows instead of adding to them, or that the row picked afterwards is the right person. That is the normal way people narrow a search, so it needs a test.

The existing workmate test opens the picker as the manager, opens the search, types "王" and fires the keyboard's search action. It then waits for the rows "王敏" and "王思远" and taps the second row. That proves one search works. It says nothing about what the list holds after a later search.

A stale adapter, or one that appends to its data, would still pass that test. Picking after a second search would then return whichever person happened to sit at the tapped position. I want a case that searches twice and checks the second result stands alone.

I use "王" first and then "王思". Both names found by "王" are known to exist. "王思" matches only "王思远" among them whether the server matches by prefix or by substring, so the expectation does not depend on how matching is done. Under the first keyword, rows(found, R.id.tv_workmate_name) yields the two names. Under "王思" the list must become exactly ["王思远"]. If results were appended, the list would read ["王敏", "王思远", "王思远"], and the equals check in waitUntil would never hold.

Tapping getChildAt(0) must then hand back an entity with type 3, the id String.valueOf(BriefingData.COLLEAGUE_USER_ID) and the name "王思远". That is the same shape the existing test already asserts, so picking from the narrowed list is pinned down too.

The new case needs the type-then-search step twice. I add a small private helper that takes the search screen and a keyword, sets et_search_text and calls onEditorAction with IME_ACTION_SEARCH. This is exactly what the existing test does inline. I leave the existing test untouched so none of its checks change.

waitUntil matters here. Right after the second search the old children may still show old texts until the adapter rebinds, so the wait has to poll rather than assert once.

@@ -144,6 +144,13 @@
         throw new AssertionError("no statistics page");
     }
 
+    /** Types the keyword into the workmate search and sends the keyboard's search action. */
+    private static void search(SearchWorkmateActivity screen, String keyword) {
+        EditText field = screen.findViewById(R.id.et_search_text);
+        field.setText(keyword);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void ownBookingsOfTheDayWithTheirTotals() {
         login(SalesStore.SEED_ACCOUNT);
@@ -233,6 +240,27 @@
     }
 
     @Test
+    public void aSecondSearchReplacesTheEarlierRows() {
+        login(BriefingData.MANAGER_ACCOUNT);
+        SelectTeamOrUserActivity pick = Robolectric.buildActivity(SelectTeamOrUserActivity.class,
+                SelectTeamOrUserActivity.Companion.createIntent(app, new SelectTeamUserEntity(0, "", ""), true)).setup().get();
+        pick.findViewById(R.id.ll_search).performClick();
+        Intent searchIntent = nextStartedActivity();
+        SearchWorkmateActivity screen = open(searchIntent, SearchWorkmateActivity.class);
+        RecyclerView found = screen.findViewById(R.id.lv_list);
+        search(screen, "王");
+        waitUntil(() -> rows(found, R.id.tv_workmate_name).equals(List.of("王敏", "王思远")));
+        // The narrower keyword must leave only its own match, not append to the earlier rows.
+        search(screen, "王思");
+        waitUntil(() -> rows(found, R.id.tv_workmate_name).equals(List.of("王思远")));
+
+        found.getChildAt(0).performClick();
+        shadowOf(pick).receiveResult(searchIntent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertEquals(new SelectTeamUserEntity(3, String.valueOf(BriefingData.COLLEAGUE_USER_ID), "王思远"),
+                shadowOf(pick).getResultIntent().getSerializableExtra("extra_team_or_user"));
+    }
+
+    @Test
     public void salesmanStartsOnPartTimersWithoutTheDepartmentChoice() {
         login(SalesStore.SEED_ACCOUNT);
         BookingTeamCommissionActivity team = Robolectric.buildActivity(BookingTeamCommissionActivity.class).setup().get();
